A location fix with coordinates outside the valid range (latitude beyond ±90, longitude beyond ±180, or NaN) crashes reverse geocoding. The failure aborts the rest of the event: the mock flag, the city, country, zipcode and additionalInfo fields, and the table's own invoke step are all lost. Such locations should simply skip geocoding and still produce a complete event, like any location without a usable address.

Today the geocoding block runs whenever "geocodeing" is not in expiration.values. It hands location.getLatitude() and location.getLongitude() straight to Geocoder.getFromLocation. The only thing caught around that call is IOException. Geocoder rejects a latitude below -90 or above 90, or a longitude below -180 or above 180, with an IllegalArgumentException. A Location object can carry such values, because nothing stops a provider or a mock from setting them. That exception escapes the small catch and lands in the catch (Throwable) that wraps all of the field filling. It is logged there, and everything after the geocoding block is skipped. So isMocked, city, country, zipcode and additionalInfo are never written, and table.invoke(expiration, context) never runs. The final create call still receives the half-filled table.

Take latitude 91.0 and longitude 10.0 with nothing excluded. Currently the table gets longitude "10.0" and latitude "91.0", then the geocoder throws. The event goes out with just those two keys and without the invoke step. After the fix, the geocoder is not consulted at all. isMocked is written as usual, city, country and zipcode are written as null, and additionalInfo becomes "null|null". table.invoke then runs. This is exactly the shape the code already produces when geocoding is excluded or finds no address. A normal fix such as 48.85, 2.35 behaves as before.

Two approaches fit. I could add IllegalArgumentException next to IOException in the catch. Or I could check the coordinates before building a Geocoder. I prefer the check. It avoids creating a Geocoder and throwing an exception for input we already know is bad. It also handles NaN. The range check in Geocoder is probably written as "less than lower bound or greater than upper bound", which NaN passes, so NaN would reach the backend. A helper, hasValidCoordinates, that tests latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180 rejects NaN automatically, because every comparison with NaN is false. Infinities fall outside the bounds too. The bounds are inclusive, so exactly 90 or -180 is still geocoded, matching what Geocoder accepts.

The helper is private and static, and it takes the Location so the call site stays a single condition next to the existing exclusion test. The comment above that condition lists when the address fields end up null. It now needs to mention coordinates the geocoder cannot take. Nothing else in run changes. The latitude and longitude fields are still written as given, even when out of range, since they are raw data rather than derived values. Key names, the "%s|%s" format and the early return stay as they are.

A test should feed a Location with latitude 91.0 and check three things: every non-excluded key is present, isMocked is "true" or "false", and table.invoke is reached. A second case with latitude NaN should do the same. A third case at exactly latitude 90.0 should show the geocoder is still called.

@@ -55,9 +55,9 @@
                String postalCode = null;
                String thoroughfare = null;
                String subThoroughfare = null;
-               // Skipping geocoding, or getting no usable address, still writes city, country and
-               // zipcode below, each as a null value.
-               if (!expiration.values.contains("geocodeing")) {
+               // Skipping geocoding, having coordinates the Geocoder cannot take, or getting no
+               // usable address, still writes city, country and zipcode below, each as a null value.
+               if (!expiration.values.contains("geocodeing") && hasValidCoordinates(location)) {
                   try {
                      // Only one address is requested, and only the first list entry is read.
                      List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -120,6 +120,15 @@
       setIsVoided.invokeSuspend.create(table);
    }
 
+   // Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90..90 or a
+   // longitude outside -180..180, which would abort the rest of the event. NaN fails every
+   // comparison below, and infinities fall outside the bounds, so both are rejected as well.
+   private static boolean hasValidCoordinates(Location location) {
+      double latitude = location.getLatitude();
+      double longitude = location.getLongitude();
+      return latitude >= -90.0D && latitude <= 90.0D && longitude >= -180.0D && longitude <= 180.0D;
+   }
+
    public LocationEventTask(Context context, Location location) {
       this.context = context;
       this.location = location;
